The reminder test looks up the alarm service with the same cast in both tests. It also spells out the choice screen's fragment-manager chain three times. Both lookups should read as one short helper each, like the existing notifications lookup. The choice screen should also be checked the same way before and after it is turned: exactly one fragment, and it is the call/SMS dialog.

The first test checks the choice screen that the notification's call action opens, and it does so unevenly. Before recreation it only asserts that `getFragments().get(0)` is an `SMSCallDialogFragment`, so two fragments would slip through. After recreation it asserts `getFragments().size()` is 1 but never checks the type; it just casts to `SMSCallDialogFragment` and calls `dismiss()`. If the one surviving fragment were something else, the test would die with a ClassCastException rather than a clear assertion. Each time it also repeats the full `choice.get().getSupportFragmentManager().getFragments()` chain. Separately, both tests build `(AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE)` into a local, while notifications already have a tidy static `notifications()` accessor.

I want one static `alarms()` accessor beside `notifications()`, and one helper that returns the choice screen's only fragment after asserting there is exactly one. The helper takes the `ActivityController<PostReminderTransparentActivity>` and returns `Object`. That lets the caller apply `instanceof` or cast to `SMSCallDialogFragment` without importing a Fragment class. I cannot be sure whether the support manager here is the androidx or the older support variant, so naming that type would be a guess. A list-returning helper would need both that type and a `java.util.List` import, so I prefer the single-fragment form. It also keeps the "exactly one" rule in one place instead of repeating a size check.

With the helper, the screen is checked identically before and after `choice.recreate()`: the only fragment must be an `SMSCallDialogFragment`. Then that same fragment is dismissed and `isFinishing()` is asserted as before. This strengthens the test and drops no existing check. The size check after recreation is still there, now inside the helper. The comment about "still just one fragment" needs to mention that it is also the dialog. The second test's comment about cancelling and nulling `alarm_id` stays true, since only the receiver of `cancel` changes. The `AlarmManager` import is still needed by the new accessor, and `Context` is still used by both accessors.

Take two cases. Say the first open shows two fragments with the dialog first. Today the check before recreation passes. With the helper it fails with expected 1, actual 2. Now say recreation leaves exactly one fragment that is not the dialog. Today the size assertion passes and the cast at `dismiss()` throws a ClassCastException. With the helper, the `instanceof` assertion fails first and names the real problem. In the normal path, one `SMSCallDialogFragment` before and after, both versions pass and dismiss the dialog.

The alarm side behaves the same. `shadowOf(alarms()).fireAlarm(alarm)` fires the same alarm, and `alarms().cancel(alarm(kept).operation)` cancels the same pending intent, because `getSystemService` returns the app's single AlarmManager. Nothing outside the test depends on these private helpers.

@@ -46,6 +46,16 @@
         return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static AlarmManager alarms() {
+        return (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // The choice screen's only fragment; fails unless exactly one is shown.
+    private static Object onlyFragment(ActivityController<PostReminderTransparentActivity> choice) {
+        assertEquals(1, choice.get().getSupportFragmentManager().getFragments().size());
+        return choice.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void aReminderSetInTheTaskFiresItsNotificationToOpenCallOrSnooze() throws Exception {
         String id = orgTask("My reminder", JOHN);
@@ -68,9 +78,8 @@
         // The alarm is scheduled for exactly the chosen time, in milliseconds.
         assertEquals(at.getMillis(), alarm.triggerAtTime);
 
-        AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
         // Firing the alarm posts a single notification titled with the task's subject.
-        shadowOf(alarms).fireAlarm(alarm);
+        shadowOf(alarms()).fireAlarm(alarm);
         Host.idleUntil(() -> shadowOf(notifications()).size() == 1);
         Notification reminder = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("My reminder", reminder.extras.getString(Notification.EXTRA_TITLE));
@@ -89,13 +98,14 @@
         assertEquals(PostReminderTransparentActivity.class.getName(), call.getComponent().getClassName());
         ActivityController<PostReminderTransparentActivity> choice = Robolectric.buildActivity(PostReminderTransparentActivity.class, call).setup();
         idle();
-        assertTrue(choice.get().getSupportFragmentManager().getFragments().get(0) instanceof SMSCallDialogFragment);
+        assertTrue(onlyFragment(choice) instanceof SMSCallDialogFragment);
         // Turned: the one dialog comes back and still closes the screen.
         choice.recreate();
         idle();
-        // After recreation there is still just one fragment, not a restored dialog plus a new one.
-        assertEquals(1, choice.get().getSupportFragmentManager().getFragments().size());
-        ((SMSCallDialogFragment) choice.get().getSupportFragmentManager().getFragments().get(0)).dismiss();
+        // After recreation there is still just one fragment, not a restored dialog plus a new one,
+        // and it is the dialog.
+        assertTrue(onlyFragment(choice) instanceof SMSCallDialogFragment);
+        ((SMSCallDialogFragment) onlyFragment(choice)).dismiss();
         idle();
         assertTrue(choice.get().isFinishing());
 
@@ -131,10 +141,9 @@
 
         // The device restarts: its alarms are gone until the app schedules them again; a task
         // without an alarm id gets one.
-        AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
         // Cancelling the alarm and nulling alarm_id leaves kept with neither an alarm nor an alarm
         // id, as after a restart.
-        alarms.cancel(alarm(kept).operation);
+        alarms().cancel(alarm(kept).operation);
         CurrentUser.current().getDatabase().execSQL("UPDATE tasks SET alarm_id = NULL WHERE _id = ?", new Object[] {kept});
         // Boot should schedule kept again at the same time, give it a new alarm id, and leave
         // cleared without an alarm.
